Every list test signs in a single account once and checks that account's rows. Nothing shows that a screen follows the account most recently signed in on the device. Switching accounts is a normal flow, and a screen that kept the earlier token, user id or deviceId would show someone else's joins, collections, follows, publishes or history.

Several tests also seed no rows that belong to other users, so a screen that filtered nothing would still pass. These are the collections, star-group and notification tests, and the bid list, whose excluded cooperation has no join at all.

The tests should cover both of these cases.

Right now each list test follows one pattern. It creates users, seeds rows through record(), house() and cooperation(), calls login() once, builds the screen and checks what the adapter binds. login() writes four preference keys: token, deviceId (as "dev9-" plus the user id), device_const_data_userid and device_const_data_IMID. No test calls login() a second time. So nothing shows that a screen built after a second sign-in reads the new values. A screen that kept the first account's token or user id somewhere static would pass every test in the class.

The second gap is about what the screens exclude. The bid test's excluded cooperation, "未参与的合作房", has no cooJoins row at all. A screen that listed every cooperation anyone had joined would still show exactly two rows there. The collections test seeds only the signed-in user's collections. The star-group house-and-article test follows the only agent that has any content. The notification test adds one server message, and it belongs to the signed-in user. In each of these the count the test waits for would be the same whether or not the screen filters by the current user. The browsing-history test is the exception, because it already seeds a record from "another-device". The star test and the publish test also already seed rows that must stay out.

I want both gaps closed with the same idea: the rows a screen shows belong to the account signed in now. For the second gap I add rows owned by somebody else to the existing tests, and the counts they already wait for stay exactly as they are. In the bid test I keep the no-join cooperation and add a fourth, "别人参与的合作房", joined by a freshly created "别的买方经纪". In the collections test a second user collects the same three items, one of each type, so every tab must still list one row. In the star-group test an unfollowed "没关注的大V" gets a publish and an article. In the notification test another user gets a group-"1" message on the server.

For the first gap I add one new test per list screen. Together they cover bids, browsing history, collections, follows, publishes and the star group. Every test seeds two accounts up front, each owning exactly one distinct row. It signs in the first, builds the screen and checks that row. It then signs in the second, builds a fresh activity and checks the second row. Where the screen opens a detail, it also checks the id in the started Intent.

Keeping one row per account means the assertions never depend on the order in which the server returns several rows, which the existing tests only pin down in three places. I chose new tests over a second login at the end of each existing test, so that each existing test keeps a single purpose.

I leave the notification screens out of the switching tests. The group list reads its unread count from the local DBManager database, and savePushMessage takes a user id. How that database behaves across accounts is a separate question from what the server returns, and a switching test there would mostly be testing local storage.

For whole-list comparisons I add a small helper next to rowText that collects the text of one view id in every row, in adapter order. It is built on rowText, so it keeps the same binding approach: a fresh row bound into a throwaway parent. It needs java.util.ArrayList and List, and the expected values are written with Arrays.asList, so three imports go in after java.lang.reflect.Field.

Take the bid list as an example. Under the present lines, a screen that ignored the user id in cooJoins would get only the two cooperations that have any join. Both belong to the signed-in user, so waitRows(list, 2) is satisfied. With the new stranger join it would get three rows, and waitRows(list, 2) would never hold, because the wait requires an exact count. The filtered screen still shows ["参与的合作房", "待确认的合作房"], confirmed first, as the existing comment says. So the helper check replaces the single row-0 title check with a check of the whole list. Row 1's status was already checked, but not its title.

The browsing-history test currently checks the titles of rows 0 and 2 only. The records are added in the order cooperation, share, publish, and the list is newest first. The full expected list is therefore ["看过的发布", "看过的分享", "看过的合作"]. The new assertion states that directly, and the comment changes to describe all three positions. The later taps at positions 0, 1 and 2 still confirm the types.

The browsing switch test relies on the same fact the existing test's comment gives: records are matched by device, and login() stores "dev9-" plus the user id as deviceId. So I seed one publish record under "dev9-" + first.id and one under "dev9-" + second.id. After the first login the list holds "先登录者看过的发布". After the second it holds "后登录者看过的发布", and the tap passes the second publish's id as publishId.

The collections switch test uses only type-3 collections, because the screen opens on the publish tab. That way no tab clicks are needed. The follows test checks agent_hall_name and the userId extra of the AgentInfoActivity Intent. The publish test starts with init "1" as the existing one does, and checks my_publish_table and the "publishID" extra with its own casing. The star-group test waits for a strip of exactly one agent, checks the house title in the ListView, and binds a strip row by hand with view type 0, as the chat test does, to read name_text.

There are some edge cases to watch. user() bumps the static phones counter, so calling it inside record() arguments or after login() is harmless, and every extra user still gets a distinct phone. The first account's token is probably still valid on the server after the second sign-in. That is fine, because the tests should catch a screen that keeps using it rather than one that gets rejected. Each switch test keeps the first activity alive and builds a second one. open() reads the started Intent from the activity it is given, so taps on the second screen are read through shadowOf of that second activity. Every value captured by a lambda in Backend.waitFor stays effectively final.

The seller names in the new tests are distinct from those in the existing tests, and every seeded title is new. That way a row title can only match the account it was seeded for, even though every test writes into the same server state.

Together the new cases pin down the following. Each list screen shows only the current account's rows, no matter what other users have on the server. A second login on the same device changes what the next screen built loads, through the token, the user id or the deviceId, depending on which one the screen sends.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.MineActions;
 import backend.State;
@@ -187,6 +190,15 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The text of view `id` in every row of the list, in adapter order, bound as rowText binds it. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     private static void waitRows(ListView list, int n) {
         // Requires the count to equal n exactly and an adapter to be set, so a list that loads
         // more rows than expected does not satisfy the wait.
@@ -210,9 +222,13 @@
         JSONObject coo = cooperation(agent, "参与的合作房").put("confirmed", "1");
         // No cooJoins row refers to this cooperation, so it must not show up in the list.
         cooperation(agent, "未参与的合作房");
+        // Only another buyer joined this one; a join by someone else must not list it for me either.
+        JSONObject othersOnly = cooperation(agent, "别人参与的合作房");
         JSONObject unconfirmed = cooperation(agent, "待确认的合作房");
         record("cooJoins", "cooId", coo.getString("id"), "userId", me.id, "buyerCustomerList", new JSONArray());
         record("cooJoins", "cooId", unconfirmed.getString("id"), "userId", me.id, "buyerCustomerList", new JSONArray());
+        record("cooJoins", "cooId", othersOnly.getString("id"), "userId", user("别的买方经纪").id,
+                "buyerCustomerList", new JSONArray());
         login(me);
 
         MyBidActivity a = Robolectric.buildActivity(MyBidActivity.class).setup().get();
@@ -220,7 +236,7 @@
         // Two rows: only the cooperations the user joined are listed, with the confirmed one at
         // position 0.
         waitRows(list, 2);
-        assertEquals("参与的合作房", rowText(list, 0, R.id.bid_house_name));
+        assertEquals(Arrays.asList("参与的合作房", "待确认的合作房"), rowTexts(list, R.id.bid_house_name));
         assertEquals("卖方经纪", rowText(list, 0, R.id.bid_agent_name));
         // The status text follows the confirmed flag: "已确认" for the row that has it and "待确认" for
         // the one without.
@@ -352,6 +368,32 @@
     }
 
     @Test
+    public void myBidFollowsTheAccountSignedInLast() throws Exception {
+        State.User agent = user("卖方经纪四");
+        State.User first = user("先登录的买方");
+        State.User second = user("后登录的买方");
+        JSONObject mine = cooperation(agent, "先登录者参与的合作");
+        JSONObject theirs = cooperation(agent, "后登录者参与的合作");
+        record("cooJoins", "cooId", mine.getString("id"), "userId", first.id, "buyerCustomerList", new JSONArray());
+        record("cooJoins", "cooId", theirs.getString("id"), "userId", second.id, "buyerCustomerList", new JSONArray());
+
+        login(first);
+        MyBidActivity a = Robolectric.buildActivity(MyBidActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.action_list);
+        waitRows(list, 1);
+        assertEquals("先登录者参与的合作", rowText(list, 0, R.id.bid_house_name));
+
+        // Signing in again on the same device overwrites the stored token and user id, so a screen
+        // built afterwards lists only the second account's joins.
+        login(second);
+        MyBidActivity b = Robolectric.buildActivity(MyBidActivity.class).setup().get();
+        ListView other = b.findViewById(R.id.action_list);
+        waitRows(other, 1);
+        assertEquals("后登录者参与的合作", rowText(other, 0, R.id.bid_house_name));
+        assertEquals(theirs.getString("id"), open(b, other, 0).getStringExtra("cooperationId"));
+    }
+
+    @Test
     public void browsingHistoryListsTheDeviceRecordsNewestFirstAndOpensEachByType() throws Exception {
         State.User agent = user("历史经纪");
         State.User me = user("看房人");
@@ -375,10 +417,10 @@
         MyBrowsingHistoryActivity a = Robolectric.buildActivity(MyBrowsingHistoryActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_my_browsing_history);
         waitRows(list, 3);
-        // The record added last (the publish) is row 0, and the one added first (the cooperation)
-        // is row 2.
-        assertEquals("看过的发布", rowText(list, 0, R.id.browsing_history_house_title));
-        assertEquals("看过的合作", rowText(list, 2, R.id.browsing_history_house_title));
+        // Newest first: the record added last (the publish) is row 0, the share row 1, and the one
+        // added first (the cooperation) row 2.
+        assertEquals(Arrays.asList("看过的发布", "看过的分享", "看过的合作"),
+                rowTexts(list, R.id.browsing_history_house_title));
         // Each row opens the detail screen for its type and passes the item id under that screen's
         // own extra key: publishId, shareId or cooperationId.
         Intent next = open(a, list, 0);
@@ -393,6 +435,36 @@
     }
 
     @Test
+    public void browsingHistoryFollowsTheDeviceIdOfTheAccountSignedInLast() throws Exception {
+        State.User agent = user("历史经纪二");
+        State.User first = user("先登录的看房人");
+        State.User second = user("后登录的看房人");
+        JSONObject seen = record("publishes", "houseId", house(agent, "先登录者看过的发布").getString("id"),
+                "userId", agent.id);
+        JSONObject later = record("publishes", "houseId", house(agent, "后登录者看过的发布").getString("id"),
+                "userId", agent.id);
+        // login() stores "dev9-" + id as the deviceId, so each account's records sit under its own
+        // appId.
+        record("browseRecords", "appId", "dev9-" + first.id, "type", "3", "itemId", seen.getString("id"));
+        record("browseRecords", "appId", "dev9-" + second.id, "type", "3", "itemId", later.getString("id"));
+
+        login(first);
+        MyBrowsingHistoryActivity a = Robolectric.buildActivity(MyBrowsingHistoryActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_my_browsing_history);
+        waitRows(list, 1);
+        assertEquals("先登录者看过的发布", rowText(list, 0, R.id.browsing_history_house_title));
+
+        // The second sign-in replaces the stored deviceId, so the next screen reads only the
+        // records of the second account's device.
+        login(second);
+        MyBrowsingHistoryActivity b = Robolectric.buildActivity(MyBrowsingHistoryActivity.class).setup().get();
+        ListView other = b.findViewById(R.id.lv_my_browsing_history);
+        waitRows(other, 1);
+        assertEquals("后登录者看过的发布", rowText(other, 0, R.id.browsing_history_house_title));
+        assertEquals(later.getString("id"), open(b, other, 0).getStringExtra("publishId"));
+    }
+
+    @Test
     public void collectionsShowEachTabAndOpenTheDetail() throws Exception {
         State.User agent = user("收藏经纪");
         State.User me = user("收藏人");
@@ -404,6 +476,12 @@
         record("collections", "userId", me.id, "type", "1", "itemId", coo.getString("id"));
         record("collections", "userId", me.id, "type", "2", "itemId", share.getString("id"));
         record("collections", "userId", me.id, "type", "3", "itemId", pub.getString("id"));
+        // Another user collected the same three items; none of those rows may appear on my tabs,
+        // so each tab below still lists exactly one row.
+        State.User stranger = user("别人的收藏人");
+        record("collections", "userId", stranger.id, "type", "1", "itemId", coo.getString("id"));
+        record("collections", "userId", stranger.id, "type", "2", "itemId", share.getString("id"));
+        record("collections", "userId", stranger.id, "type", "3", "itemId", pub.getString("id"));
 
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = a.findViewById(R.id.collection_list);
@@ -426,6 +504,32 @@
         next = open(a, list, 0);
         assertEquals(ShareDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(share.getString("id"), next.getStringExtra("shareId"));
+    }
+
+    @Test
+    public void collectionsFollowTheAccountSignedInLast() throws Exception {
+        State.User agent = user("收藏经纪二");
+        State.User first = user("先登录的收藏人");
+        State.User second = user("后登录的收藏人");
+        JSONObject kept = record("publishes", "houseId", house(agent, "先登录者收藏的发布").getString("id"),
+                "userId", agent.id);
+        JSONObject other = record("publishes", "houseId", house(agent, "后登录者收藏的发布").getString("id"),
+                "userId", agent.id);
+        // Type-3 collections only, since the screen opens on the publish tab.
+        record("collections", "userId", first.id, "type", "3", "itemId", kept.getString("id"));
+        record("collections", "userId", second.id, "type", "3", "itemId", other.getString("id"));
+
+        login(first);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.collection_list);
+        waitRows(list, 1);
+        assertEquals(kept.getString("id"), open(a, list, 0).getStringExtra("publishId"));
+
+        login(second);
+        MyCollectionActivity b = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView secondList = b.findViewById(R.id.collection_list);
+        waitRows(secondList, 1);
+        assertEquals(other.getString("id"), open(b, secondList, 0).getStringExtra("publishId"));
     }
 
     @Test
@@ -449,6 +553,29 @@
         assertEquals(agent.id, next.getStringExtra("userId"));
         // "0" is passed because the agent being opened is not the logged-in user.
         assertEquals("0", next.getStringExtra("myself"));
+    }
+
+    @Test
+    public void myStarFollowsTheAccountSignedInLast() throws Exception {
+        State.User firstStar = user("先登录者关注的经纪");
+        State.User secondStar = user("后登录者关注的经纪");
+        State.User first = user("先登录的粉丝");
+        State.User second = user("后登录的粉丝");
+        record("follows", "userId", first.id, "agentId", firstStar.id);
+        record("follows", "userId", second.id, "agentId", secondStar.id);
+
+        login(first);
+        MyStarActivity a = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mystarlist_listview);
+        waitRows(list, 1);
+        assertEquals("先登录者关注的经纪", rowText(list, 0, R.id.agent_hall_name));
+
+        login(second);
+        MyStarActivity b = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        ListView other = b.findViewById(R.id.mystarlist_listview);
+        waitRows(other, 1);
+        assertEquals("后登录者关注的经纪", rowText(other, 0, R.id.agent_hall_name));
+        assertEquals(secondStar.id, open(b, other, 0).getStringExtra("userId"));
     }
 
     @Test
@@ -485,12 +612,44 @@
     }
 
     @Test
+    public void myPublishFollowsTheAccountSignedInLast() throws Exception {
+        State.User first = user("先登录的发布经纪");
+        State.User second = user("后登录的发布经纪");
+        JSONObject firstPub = record("publishes", "houseId", house(first, "先登录者发布的房").getString("id"),
+                "userId", first.id);
+        JSONObject secondPub = record("publishes", "houseId", house(second, "后登录者发布的房").getString("id"),
+                "userId", second.id);
+
+        login(first);
+        MyPublishActivity a = Robolectric.buildActivity(MyPublishActivity.class,
+                intent(MyPublishActivity.class, "init", "1")).setup().get();
+        ListView list = a.findViewById(R.id.list_my_publish);
+        waitRows(list, 1);
+        assertEquals("先登录者发布的房", rowText(list, 0, R.id.my_publish_table));
+        assertEquals(firstPub.getString("id"), open(a, list, 0).getStringExtra("publishID"));
+
+        login(second);
+        MyPublishActivity b = Robolectric.buildActivity(MyPublishActivity.class,
+                intent(MyPublishActivity.class, "init", "1")).setup().get();
+        ListView other = b.findViewById(R.id.list_my_publish);
+        waitRows(other, 1);
+        assertEquals("后登录者发布的房", rowText(other, 0, R.id.my_publish_table));
+        assertEquals(secondPub.getString("id"), open(b, other, 0).getStringExtra("publishID"));
+    }
+
+    @Test
     public void starGroupShowsFollowedAgentsHousesAndArticles() throws Exception {
         State.User agent = user("大V经纪");
         State.User me = user("大V粉丝");
         JSONObject pub = record("publishes", "houseId", house(agent, "大V的房").getString("id"), "userId", agent.id);
         record("articles", "userId", agent.id, "title", "大V的文章", "content", "内容", "addDate", "2026-12-03",
                 "readNum", "0", "authorName", "大V经纪");
+        // An agent the fan does not follow, with a house and an article of their own; neither the
+        // strip nor the tabs may show them, so the counts below stay at one.
+        State.User unfollowed = user("没关注的大V");
+        record("publishes", "houseId", house(unfollowed, "别的大V的房").getString("id"), "userId", unfollowed.id);
+        record("articles", "userId", unfollowed.id, "title", "别的大V的文章", "content", "内容", "addDate", "2026-12-04",
+                "readNum", "0", "authorName", "没关注的大V");
         record("follows", "userId", me.id, "agentId", agent.id);
         login(me);
 
@@ -561,6 +720,40 @@
     }
 
     @Test
+    public void starGroupFollowsTheAccountSignedInLast() throws Exception {
+        State.User firstStar = user("先登录者的大V");
+        State.User secondStar = user("后登录者的大V");
+        record("publishes", "houseId", house(firstStar, "先登录者大V的房").getString("id"), "userId", firstStar.id);
+        record("publishes", "houseId", house(secondStar, "后登录者大V的房").getString("id"), "userId", secondStar.id);
+        State.User first = user("先登录的大V粉丝");
+        State.User second = user("后登录的大V粉丝");
+        record("follows", "userId", first.id, "agentId", firstStar.id);
+        record("follows", "userId", second.id, "agentId", secondStar.id);
+
+        login(first);
+        StarGroupListActivity a = Robolectric.buildActivity(StarGroupListActivity.class).setup().get();
+        RecyclerView agents = a.findViewById(R.id.star_group_agent_list);
+        ListView list = a.findViewById(R.id.listview);
+        Backend.waitFor("first agents", () -> agents.getAdapter() != null && agents.getAdapter().getItemCount() == 1);
+        waitRows(list, 1);
+        assertEquals("先登录者大V的房", rowText(list, 0, R.id.star_group_house_title_text));
+
+        login(second);
+        StarGroupListActivity b = Robolectric.buildActivity(StarGroupListActivity.class).setup().get();
+        RecyclerView otherAgents = b.findViewById(R.id.star_group_agent_list);
+        ListView other = b.findViewById(R.id.listview);
+        Backend.waitFor("second agents",
+                () -> otherAgents.getAdapter() != null && otherAgents.getAdapter().getItemCount() == 1);
+        waitRows(other, 1);
+        assertEquals("后登录者大V的房", rowText(other, 0, R.id.star_group_house_title_text));
+        // The strip row is bound by hand with view type 0, as in the chat test, to read its name.
+        RecyclerView.Adapter adapter = otherAgents.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(otherAgents, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("后登录者的大V", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
     public void starGroupTabsAskForAFollowWhenTheAgentsCannotLoad() throws Exception {
         login(user("断网的粉丝"));
         String api = ConstUtils.apiUrl;
@@ -609,6 +802,8 @@
         // Adds a group-"1" message on the server for this user; its msgId, content and send time
         // are reused below.
         JSONObject msg = MineActions.addMessage(server.state, me, "1", "您的房源已通过审核");
+        // A group-"1" message for someone else; the lists below must still hold only this user's one.
+        MineActions.addMessage(server.state, user("别的收消息的人"), "1", "别人的房源已通过审核");
         // as the home page stores each pushed message
         DBManager db = new DBManager(app);
         // Stores the same message locally, because the group list reads its unread count from this
